Grid lines and grid cells come out wrong when the grid width is a fraction such as 0.1, which a binary double cannot hold exactly. Depending on the extent, the last grid line goes missing, or an extra cell centre appears beyond the far edge. Every line from the lower to the upper bound should be returned, each at its own multiple of the width, and cell centres should cover exactly the cells between the bounds. A width that is zero or negative should give empty results and never keep running. Results for whole-number widths must stay as they are.

All four getters walk the grid the same way: they start a double at the lower bound and keep adding the grid width until it passes the upper bound. That is sound for a width of 1000, because the sums are exact at ordinary coordinate sizes. It is not sound for a width like 0.1, where every addition rounds and the error carries into the next one. The loop condition then compares a drifted value with a bound that has not drifted along with it.

The inclusive loops can lose their last value. Take grid_minX 0, grid_maxX 1.5 and a width of 0.1 in getIntersectingGridXValues. After fourteen additions x is 1.4000000000000001, and after the fifteenth it is 1.5000000000000002. That is greater than 1.5, so the loop stops and the list holds fifteen values where sixteen are due. The line on the upper bound is simply absent, although the comment there promises that both ends are included.

The cell centres fail in the other direction, because that loop uses a strict comparison. With yMin 0, yMax 1 and a width of 0.1, ten additions give 0.9999999999999999, which is still below 1. The loop body runs an eleventh time and adds a centre near 1.05, half a cell past the edge. So the same drift drops a line in one getter and invents a cell in another, depending only on which way the rounding happens to fall.

GridLayer2 iterates over the X values, the Y values and the cell centres, so both mistakes reach it directly. Fractional widths are probably what a grid in degrees uses, while metre grids would have whole widths and never show the problem. I should check which widths are really configured, but the class accepts any DBPoint as a width, so it ought to be right for fractions in any case.

The cause is the accumulation, so I want to stop accumulating. The bounds are grid positions, which means dividing one by the width and rounding to the nearest integer recovers its index. Counting those indices in a long is exact, and multiplying each index by the width rounds only once per value. For the first example the indices are 0 and 15, which yields sixteen values, and 15 * 0.1 is exactly the double 1.5. Rounding to nearest also absorbs the small error left by the division or by a preceding subtraction of one width.

A smaller remedy would be to loosen the comparisons, for instance by letting x run to the bound plus half a width and stopping the centres half a width early. That would fix the counts, but the returned values would still drift: the eighth step would still be 0.7999999999999999 instead of 0.8. Computing start + i * width is better, yet it adds a rounded product to a start that may itself be rounded. Taking the product of the whole index and the width keeps a given grid line at the same double whichever view it is reached from, and that is the property I want for a grid.

I put the walk in one private helper, gridValues, that returns the positions from a start to an end, both included. The two line getters return its result for their bounds. getMinimalGridBoxPositions uses it for each axis and pairs every X with every Y as before, with X still the outer loop, so the order of the points is kept. The Y list is built once before the outer loop, since it is the same for every X.

For the centres the helper has to leave out the upper bound, since a cell needs a grid line on both sides. I pass the upper bound minus one width as the end, so the last index is that of the final cell's lower edge. In the second example that end is about 0.9, its index is 9, and the result is ten cells, the last centred near 0.95. If both bounds coincide, the end index is one below the start index and no cell comes out, which matches what the strict comparison gives today.

The width itself needs a guard. A negative width makes the present loops walk away from the upper bound, so once the start is at or below it they keep adding to the list until memory runs out. The helper returns an empty list unless the step is above zero, and the condition is phrased so that a NaN step is refused too. NaN bounds need their own check: Math.round turns NaN into 0, which would produce a line at zero, while today a NaN bound makes the comparison false and yields nothing. I keep that empty result.

A start above the end must also remain empty, and it does, because the first index is then larger than the last. For whole-number widths the products equal the sums the loops produce now, so 1000 to 4000 in steps of 1000 still gives 1000, 2000, 3000 and 4000. One tiny difference is that a start of negative zero comes back as plain zero, because its index is an integer. With fractional widths, callers may see values that differ in the last digits, which is the point of the correction.

The class comment says that the getters only step through the bounds and that all the arithmetic happens once per instance. That stops being accurate once they multiply indices, so I reword it to describe counting in whole steps and why. The short comments inside the getters about both ends being included and about the half-width offset still hold, and I leave them alone.

A test should pin the count as well as the values. I would check a width of 0.1 from 0 to 1.5 for sixteen lines ending exactly at 1.5, and from 0 to 1 for ten centres per axis with none beyond the edge. A width of 1000 from 1000 to 4000 should give precisely the four values it gives now. Finally, a negative and a zero width should each return empty lists from all four getters, ideally under a timeout so that a regression fails instead of hanging.

@@ -3,8 +3,9 @@
  * given in tile coordinates. The constructor pads the rectangle, maps its four corners through the
  * supplied function, and takes their extent clamped to the given X and Y ranges. It then snaps
  * that extent outward to multiples of the grid width, kept within the outermost grid lines inside
- * those ranges. The getters only step through the stored bounds by the grid width, so all the
- * arithmetic happens once per instance.
+ * those ranges. The getters count whole grid steps between the stored bounds and multiply each
+ * step number by the grid width. They never add the width repeatedly, because with a fractional
+ * width the rounding errors would pile up and drop the last line or add a cell too many.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer;
 
@@ -98,15 +99,9 @@
         //
         // Returns list of Double containing all the intersecting grid lines along the X-axis
         //
-        FList<Double> r = new FList<>();
-
         // With grid_minX 1000, grid_maxX 4000 and a width of 1000, this yields 1000, 2000, 3000
         // and 4000; both ends are included.
-        for(double x = this.grid_minX; x<=this.grid_maxX; x+= this.gridWidth.x)
-        {
-            r.add(x);
-        }
-        return r;
+        return gridValues(this.grid_minX, this.grid_maxX, this.gridWidth.x);
     }
 
     public FList<Double> getIntersectingGridYValues()
@@ -114,14 +109,8 @@
         //
         // Returns list of Double containing all the intersecting grid lines along the Y-axis
         //
-        FList<Double> r = new FList<>();
-
         // Same stepping as for X, along the Y bounds, including both ends.
-        for(double y = this.grid_minY; y<=this.grid_maxY; y+= this.gridWidth.y)
-        {
-            r.add(y);
-        }
-        return r;
+        return gridValues(this.grid_minY, this.grid_maxY, this.gridWidth.y);
     }
 
     public FList<DBPoint> getMinimalGridBoxPositions()
@@ -136,9 +125,12 @@
         double yMin = bound(this.grid_minY - this.gridWidth.y, this.minGridY, this.maxGridY);
         double yMax = bound(this.grid_maxY + this.gridWidth.y, this.minGridY, this.maxGridY);
 
-        for(double xGrid = xMin; xGrid<=xMax; xGrid+=this.gridWidth.x)
-        {
-            for(double yGrid = yMin; yGrid<=yMax; yGrid+=this.gridWidth.y)
+        FList<Double> xValues = gridValues(xMin, xMax, this.gridWidth.x);
+        FList<Double> yValues = gridValues(yMin, yMax, this.gridWidth.y);
+
+        for(double xGrid : xValues)
+        {
+            for(double yGrid : yValues)
             {
                 result.add(new DBPoint(xGrid, yGrid));
             }
@@ -159,14 +151,46 @@
         double yMin = bound(this.grid_minY - this.gridWidth.y, this.minGridY, this.maxGridY);
         double yMax = bound(this.grid_maxY, this.minGridY, this.maxGridY);
 
-        for(double xGrid = xMin; xGrid<xMax; xGrid+=this.gridWidth.x)
-        {
-            for(double yGrid = yMin; yGrid<yMax; yGrid+=this.gridWidth.y)
+        // The last cell starts one step before the maximum, so the maximum itself is left out.
+        FList<Double> xValues = gridValues(xMin, xMax - this.gridWidth.x, this.gridWidth.x);
+        FList<Double> yValues = gridValues(yMin, yMax - this.gridWidth.y, this.gridWidth.y);
+
+        for(double xGrid : xValues)
+        {
+            for(double yGrid : yValues)
             {
                 result.add(new DBPoint(xGrid + this.gridWidth.x/2, yGrid + this.gridWidth.y/2));
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the multiples of step from start to end, both included. Start and end must lie on
+     * the grid, apart from rounding errors. Example: 0 to 1.5 in steps of 0.1 gives sixteen
+     * values, the last being 1.5.
+     */
+    private FList<Double> gridValues(double start, double end, double step)
+    {
+        FList<Double> result = new FList<>();
+
+        // Without a positive step there is no grid to walk along. NaN bounds are refused here
+        // because Math.round would turn them into 0.
+        if(!(step > 0) || Double.isNaN(start) || Double.isNaN(end))
+        {
+            return result;
+        }
+
+        // Rounding to the nearest step number absorbs small errors in start and end. When start
+        // lies beyond end, first exceeds last and the result stays empty.
+        long first = Math.round(start / step);
+        long last = Math.round(end / step);
+
+        for(long i = first; i<=last; i++)
+        {
+            result.add(i * step);
+        }
         return result;
     }
 
